A face search result today is only a bag of raw numbers. Every caller that wants to know whether the search actually matched has to re-decide how to treat a missing face, a NaN distance or the permission flag. Anything about the face box, such as its edges, area, centre, whether a point lies in it, how much it overlaps another result or whether it fits in the image, has to be recomputed by hand. Building a result in code is also awkward, because the only constructor needs the decoder's field bitmask.

The result should answer these questions itself, consistently, and be easy to construct directly. Its serialized form must stay exactly as it is.

The class holds eleven public final fields and a nested serializer. The constructor takes an int seen ahead of the fields. It throws a missing-field exception unless seen masked with 0x7ff equals 2047. That design suits deserialize, which sets one bit per decoded element. It is an odd entry point for anyone else: to build a response in a test or from a local computation, a caller has to know to pass 2047. The header comment even calls it "the only constructor". Past construction, the class offers equals, hashCode and toString and nothing that interprets the data it carries.

Callers receive the decoded object and read its fields directly, for example the mapper that casts the value to FaceSearchResponse. Each of them therefore decides on its own what a match means. That covers whether isFaceFound must be checked before distance, whether a NaN distance counts, and whether hasPermission matters. The bounding box is four loose ints, and edges, overlap and containment get derived ad hoc. Arithmetic like bboxX + bboxWidth done in int can also wrap for extreme values. This file owns the meaning of these fields, so it is where these answers belong.

First, I want a plain eleven-argument constructor in the same parameter order as the fields. The neatest way is to delegate with this(2047, ...). The mask check in the decoding constructor then passes by construction, and the missing-field rule is not duplicated. Java requires the delegation as the first statement, so the null checks on the four strings come right after it. I use Intrinsics.checkNotNullParameter, as the file already does for decoder and encoder. An object constructed with nulls is therefore never returned. This matters because hashCode calls modelName.hashCode() and the others directly. A hand-built instance with a null string would otherwise fail only later, inside a hash map. The overload cannot clash with the decoding one: that one has twelve parameters starting with an int, and the new one has eleven starting with a boolean.

Second, I want match helpers. isMatch(maxDistance) returns true only when isFaceFound is set, distance is not NaN and distance <= maxDistance. A threshold that is NaN or negative is a programming error, not a "no match" answer, so it throws IllegalArgumentException. The check on the threshold runs first, so the same bad threshold fails the same way whether or not a face was found. That keeps misuse from hiding behind results that happen to be negative. isPermittedMatch adds hasPermission on top. I keep the permission rule separate because the class carries the flag but cannot know whether every caller needs it. I also document on the distance field that smaller means closer, since the threshold direction rests on that.

Third, I want bounding-box geometry. I document the convention on the fields: top-left origin, bboxX and bboxY as the left and top edges, width and height extending right and down. A box with non-positive width or height counts as absent, and hasBoundingBox() expresses exactly that. The area, containment, overlap and fit helpers go through it. An absent box has zero area and contains no point. It overlaps nothing, so the intersection-over-union is 0.0, and it never fits inside an image.

Right and bottom edges are returned as long, computed as (long) bboxX + bboxWidth. With bboxX near Integer.MAX_VALUE, the int sum would wrap negative and every comparison built on it would be wrong. The area is likewise width times height in long. The centre is returned as a double, bboxX + bboxWidth / 2.0, so odd widths do not lose their half pixel.

containsPoint treats the box as half-open: x must satisfy bboxX <= x < right, and the same for y. Adjacent boxes then never both claim the pixel on their shared edge, and the right edge stays exclusive, matching how it is computed. For a box at (10, 10) of size 100 by 100, the point (109, 50) is inside and (110, 50) is not.

For overlap I compute a private intersection area in long. The left edge is the larger of the two lefts, the right edge the smaller of the two rights, and the same holds vertically. If the resulting width or height is not positive, the area is 0. The intersection itself fits in a long, since each side is at most about 2^32. The union, though, is the sum of two areas that can each approach 2^62. So I compute it in double to rule out overflow in the one place it could still happen. Take boxes A at (10, 10, 100, 100) and B at (60, 60, 100, 100). The overlap runs from 60 to 110 on both axes, so the intersection is 50 times 50, or 2500. The union is 10000 + 10000 − 2500 = 17500, and intersectionOverUnion gives 2500 / 17500, about 0.1429. Today a caller gets no such number from the class at all.

isBoundingBoxWithin(imageWidth, imageHeight) rejects a non-positive image size with IllegalArgumentException, for the same reason as the threshold: it is a caller error. Otherwise it requires a usable box, non-negative left and top, and right and bottom no greater than the image size. Because right and bottom are longs, a box that would overflow int is simply reported as not fitting.

I considered making the missing-field rule softer, or exposing derived values as extra serialized elements. Both would change what the serializer reads or writes, and servers and stored data may rely on that shape. Everything new is computed from the existing fields. The descriptor, childSerializers, deserialize and serialize stay untouched, and the generated serializer writes only the eleven descriptor elements. I add a sentence to the comment in serialize to say so. I also considered a copy-style method for clamping a box to an image. Reporting fit is enough for now, and it does not widen the class into building new results.

The comments need mending. The header's "the only constructor" becomes false, so I rewrite it to name the decoding constructor and the direct one, and to summarise the new helpers. The decoding constructor's doc gets one sentence pointing direct callers to the eleven-argument form. equals, hashCode and toString still cover exactly the eleven fields and need no change. The new methods add no state, and the getters are not fields.

Some edge cases deserve checking. The threshold may be positive infinity: it passes the argument check, and any finite distance matches. A negative distance is not rejected, since nothing in the fields forbids it, and it compares below any valid threshold. An infinite distance never matches a finite threshold. Callers that only read fields, like the mapper, see no difference at all.

A test should pin these down. A decoded response and one built directly with the same values must be equal and hash alike. The direct constructor must throw for a null modelName. isMatch(0.5) must give true for a found face at distance 0.42, false when isFaceFound is false, and false when distance is NaN. isMatch(-1.0) and isMatch(NaN) must throw, even for a response without a face. isPermittedMatch must follow hasPermission. The IoU example must give 1/7, and a zero-width box must give 0.0. containsPoint must put the boundary at 110 as above. isBoundingBoxWithin must handle a box touching the image edge exactly, a negative bboxX, and bboxX = Integer.MAX_VALUE with width 10 without wrapping. A round trip through the serializer should also confirm that the encoded form still carries exactly the eleven snake_case elements.

@@ -3,9 +3,17 @@
  * with kotlinx.serialization. The fields are a found flag, a distance, four bounding-box integers,
  * three strings, a permission flag and a signature. The nested serializer's descriptor gives each
  * field an index and a snake_case serial name. deserialize collects elements in any order into
- * locals and sets one bit per index in seen, then passes everything to the only constructor, which
- * throws unless all eleven bits are set. serialize writes every field in index order, and equals,
- * hashCode and toString each cover all eleven fields.
+ * locals and sets one bit per index in seen, then passes everything to the decoding constructor,
+ * which throws unless all eleven bits are set. Code that builds a result itself uses the
+ * eleven-argument constructor, which rejects null strings and always passes a complete mask.
+ * serialize writes every field in index order, and equals, hashCode and toString each cover all
+ * eleven fields.
+ *
+ * On top of the raw fields the class answers the questions callers would otherwise work out by
+ * hand: whether the result counts as a match for a distance threshold, optionally only when
+ * permission is granted, and where the face box lies, through its edges, area, centre, point
+ * containment, overlap with another result's box and whether it fits inside an image of a given
+ * size. These answers are computed from the fields and are never serialized.
  */
 package facesearch;
 
@@ -41,7 +49,16 @@
      */
     public static final FaceSearchResponseCompanion Companion = new FaceSearchResponseCompanion();
     public final boolean isFaceFound;
+    /**
+     * Distance between the searched face and the best candidate; a smaller value is a closer
+     * match. The match checks treat NaN as "no usable distance".
+     */
     public final double distance;
+    /**
+     * The bounding box uses image pixel coordinates with the origin at the top-left corner:
+     * bboxX and bboxY are the left and top edges, bboxWidth and bboxHeight the extent to the
+     * right and downwards. A box whose width or height is not positive is treated as absent.
+     */
     public final int bboxX;
     public final int bboxY;
     public final int bboxWidth;
@@ -61,7 +78,8 @@
      * complete read gives 2047, which is eleven one-bits. Masking with 0x7ff ignores higher bits.
      * If signature (bit 10, value 1024) never arrived, seen is 1023 and a missing-field exception
      * is thrown against DESCRIPTOR. The check runs before any assignment, so no object is built
-     * from the placeholder defaults in deserialize.
+     * from the placeholder defaults in deserialize. Code that builds a response directly should
+     * use the eleven-argument constructor, which always passes the complete mask.
      */
     public FaceSearchResponse(int seen, boolean isFaceFound, double distance, int bboxX, int bboxY, int bboxWidth, int bboxHeight, String modelName, String bucketName, String objectName, boolean hasPermission, String signature) {
         if (2047 != (seen & 0x7ff)) {
@@ -80,6 +98,46 @@
         this.objectName = objectName;
         this.hasPermission = hasPermission;
         this.signature = signature;
+    }
+
+    /**
+     * Builds a complete response directly, for example in tests or when a result is produced
+     * locally. Every field is required, exactly as in decoding, so the full mask is passed on.
+     * The string fields must not be null, which keeps hashCode safe to call.
+     */
+    public FaceSearchResponse(boolean isFaceFound, double distance, int bboxX, int bboxY, int bboxWidth, int bboxHeight, String modelName, String bucketName, String objectName, boolean hasPermission, String signature) {
+        this(2047, isFaceFound, distance, bboxX, bboxY, bboxWidth, bboxHeight, modelName, bucketName, objectName, hasPermission, signature);
+        Intrinsics.checkNotNullParameter(modelName, "modelName");
+        Intrinsics.checkNotNullParameter(bucketName, "bucketName");
+        Intrinsics.checkNotNullParameter(objectName, "objectName");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+    }
+
+    /**
+     * Tells whether this result is a match for the given threshold: a face must have been found
+     * and the distance must be a number no greater than maxDistance. The threshold itself must be
+     * a non-negative number; anything else is a caller error rather than "no match", and it is
+     * rejected before the result is looked at.
+     */
+    public boolean isMatch(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+        }
+        if (!this.isFaceFound) {
+            return false;
+        }
+        if (Double.isNaN(this.distance)) {
+            return false;
+        }
+        return this.distance <= maxDistance;
+    }
+
+    /**
+     * Like isMatch, with the same threshold rules, but a match only counts when hasPermission is
+     * also set.
+     */
+    public boolean isPermittedMatch(double maxDistance) {
+        return isMatch(maxDistance) && this.hasPermission;
     }
 
     public boolean equals(Object other) {
@@ -154,6 +212,102 @@
                 .append(", bucketName=").append(this.bucketName).append(", objectName=").append(this.objectName)
                 .append(", hasPermission=").append(this.hasPermission).append(", signature=");
         return sb.append(this.signature).append(')').toString();
+    }
+
+    /**
+     * Tells whether the result carries a usable bounding box, which needs a positive width and a
+     * positive height. Every other geometry helper treats a box without this as empty.
+     */
+    public boolean hasBoundingBox() {
+        return this.bboxWidth > 0 && this.bboxHeight > 0;
+    }
+
+    /**
+     * Right edge of the box, exclusive: bboxX plus bboxWidth. It is computed as a long so that
+     * large coordinates cannot wrap around.
+     */
+    public long getBboxRight() {
+        return (long) this.bboxX + this.bboxWidth;
+    }
+
+    /**
+     * Bottom edge of the box, exclusive: bboxY plus bboxHeight, computed as a long like the right
+     * edge.
+     */
+    public long getBboxBottom() {
+        return (long) this.bboxY + this.bboxHeight;
+    }
+
+    /**
+     * Area of the box in pixels, or 0 when there is no usable box.
+     */
+    public long getBboxArea() {
+        if (!hasBoundingBox()) {
+            return 0L;
+        }
+        return (long) this.bboxWidth * this.bboxHeight;
+    }
+
+    public double getBboxCenterX() {
+        return this.bboxX + this.bboxWidth / 2.0;
+    }
+
+    public double getBboxCenterY() {
+        return this.bboxY + this.bboxHeight / 2.0;
+    }
+
+    /**
+     * Tells whether the pixel at (x, y) lies in the box. The left and top edges are inclusive and
+     * the right and bottom edges exclusive, so boxes that touch never share a pixel.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return x >= this.bboxX && x < getBboxRight() && y >= this.bboxY && y < getBboxBottom();
+    }
+
+    /**
+     * Intersection over union of this box and the other result's box, from 0.0 for disjoint or
+     * absent boxes to 1.0 for identical ones. The union is summed as a double because two very
+     * large areas could overflow a long.
+     */
+    public double intersectionOverUnion(FaceSearchResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long overlap = overlapArea(other);
+        if (overlap == 0L) {
+            return 0.0;
+        }
+        double union = (double) getBboxArea() + (double) other.getBboxArea() - (double) overlap;
+        return overlap / union;
+    }
+
+    private long overlapArea(FaceSearchResponse other) {
+        if (!hasBoundingBox() || !other.hasBoundingBox()) {
+            return 0L;
+        }
+        long left = Math.max(this.bboxX, other.bboxX);
+        long top = Math.max(this.bboxY, other.bboxY);
+        long right = Math.min(getBboxRight(), other.getBboxRight());
+        long bottom = Math.min(getBboxBottom(), other.getBboxBottom());
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Tells whether the box lies completely inside an image of the given size. A result without a
+     * usable box never fits. The image size must be positive; anything else is a caller error.
+     */
+    public boolean isBoundingBoxWithin(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive, was " + imageWidth + "x" + imageHeight);
+        }
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return this.bboxX >= 0 && this.bboxY >= 0 && getBboxRight() <= imageWidth && getBboxBottom() <= imageHeight;
     }
 
     /**
@@ -311,7 +465,8 @@
             PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
             CompositeEncoder structEncoder = encoder.beginStructure(desc);
             // All eleven elements are written in index order with typed encode calls, so the
-            // output always carries every field that decoding requires.
+            // output always carries every field that decoding requires. The match and
+            // bounding-box helpers derive their answers from these fields and add nothing here.
             structEncoder.encodeBooleanElement(desc, 0, response.isFaceFound);
             structEncoder.encodeDoubleElement(desc, 1, response.distance);
             structEncoder.encodeIntElement(desc, 2, response.bboxX);
